Make the handling of the cancelled-rides response in `getListSchedulingCanceled` cheaper. Every load of the list passes through it, and today it repeats work. When the server answers 200 with no cancelled rides, the status, the body and the emptiness of `corridasCanceladas` are all evaluated twice before the outcome is known, and a failed status is compared twice as well. Each outcome should be settled with one look at each value it depends on. Which responses give Success or Error, and every message text, must stay exactly as they are.

Once the network call has returned, `getListSchedulingCanceled` picks its result with two long conditions and a final else. Both conditions start with the same two tests, status 200 and a body that is not null, and differ only in whether `corridasCanceladas` is empty. The second condition is therefore the first with its last term negated. Whenever the first fails, the second starts again from the beginning and repeats tests whose answers are already known.

An empty list shows this best. Take a 200 whose body holds zero cancelled rides. The first condition calls `code()` once, `body()` twice and `isEmpty()` once, and then fails. The second condition does all of that again before it succeeds. That makes two status reads, four body reads and two emptiness tests to arrive at "Sem agendamentos cancelados no momento". An empty list is probably a common answer on this screen, so the most repetitive path is unlikely to be a rare one.

The other outcomes repeat less, but they still repeat. A 200 with three rides passes the first condition after one status read, yet it calls `body()` three times, the last time to build the Success. A 500 compares the status twice and never reaches the body, because `&&` stops early in both conditions. A 200 with a null body reads the status twice and the body twice before it falls through to the generic message.

I want the checks to run in order, with each one leaving the method as soon as it settles the answer. A status other than 200 returns the generic Error. A missing body returns the same Error. The body then sits in a local, one emptiness test separates the empty-list Error from Success, and that same local goes into Success. With this order the empty list costs one status read, one body read and one emptiness test. The list of three rides costs the same, and the 500 costs a single status read.

I considered keeping the if/else chain and only moving `response.body()` into a local. That would remove the repeated accessor calls and the `!!` operators, but the status would still be compared twice and the list still tested twice, because the chain itself causes that repetition. Nesting the emptiness test inside one combined condition would also work, but it puts the two generic Error cases in an else far from the checks that lead to them. Early returns avoid both problems, and the exception handler above already leaves the method in the same way.

The gain is modest, and I do not want to overstate it. These are cheap in-memory reads next to a network request, so the time until the list appears will not visibly change. What goes away is redundant work on every load, together with a pair of conditions that must be kept as exact opposites by hand. If someone later adjusted one condition and forgot the other, a response could slip into the generic Error without anyone noticing.

The outcomes have to match today's exactly. The comparison stays at exactly 200, so a 201 still gives "Erro ao trazer dados de cancelamento" even when it carries a body. The emptiness test stays outside the try, as it is now, so anything it throws still leaves the method instead of turning into an Error. Success still carries the response's own body object. The method signature and the constructor are untouched, so `ListSchedulingCanceledViewModel`, which creates the repository with no arguments, needs no change. The comment that sits above the conditions describes the method's whole contract, so I would move it into a doc comment on the method and have the file header mention the single evaluation.

Tests should pin down the result for five responses: a 200 with rides, a 200 with an empty list, a 200 with no body, a 201 with rides and a 500. The first must be a Success holding the same body instance, the second the empty-list message, and the other three the generic message. The repository creates its own data source, so such tests probably need a local mock server or a similar arrangement. I would not count accessor calls in a test, because that would tie it to the implementation rather than to the result.

@@ -3,7 +3,8 @@
  * get Success or Error rather than an exception. Both methods follow the same path. The network
  * call runs inside try, and coroutine cancellation is rethrown. Any other exception becomes an
  * Error with its message. Otherwise the HTTP status, and for the list also the body, picks the
- * result.
+ * result. The list method evaluates the status, the body and the emptiness of the list at most once
+ * each, and returns at the first of them that settles the outcome.
  */
 package br.com.aldevo.taxista.activity.agendamento.listacancelados.repository
 
@@ -20,6 +21,11 @@
      */
     private val remoteDataSource: RemoteDataSourceScheduling = RetrofitRemoteScheduling()
 
+    /**
+     * Only a 200 with at least one cancelled ride is Success. An empty list becomes an Error with
+     * its own message, and any other status or a missing body becomes an Error with the generic
+     * one.
+     */
     override suspend fun getListSchedulingCanceled(hash: String): ResponseState<ListSchedulingCanceledResponse> {
         // Used when a caught exception has no message, and for any non-200 status or missing body.
         val errorMessage = "Erro ao trazer dados de cancelamento"
@@ -32,17 +38,16 @@
         } catch (e: Exception) {
             return ResponseState.Error(e.message ?: errorMessage)
         }
-        val result: ResponseState<ListSchedulingCanceledResponse>
-        // Only a 200 with at least one cancelled ride is Success; an empty list becomes an Error
-        // with its own message, any other status or a missing body the generic one.
-        if (response.code() == 200 && response.body() != null && !response.body()!!.corridasCanceladas.isEmpty()) {
-            result = ResponseState.Success(response.body()!!)
-        } else if (response.code() == 200 && response.body() != null && response.body()!!.corridasCanceladas.isEmpty()) {
-            result = ResponseState.Error("Sem agendamentos cancelados no momento")
-        } else {
-            result = ResponseState.Error(errorMessage)
+        // Each check below returns as soon as it settles the outcome, so none of them is repeated.
+        if (response.code() != 200) {
+            return ResponseState.Error(errorMessage)
         }
-        return result
+        // Read once and used for both the emptiness test and the Success value.
+        val body = response.body() ?: return ResponseState.Error(errorMessage)
+        if (body.corridasCanceladas.isEmpty()) {
+            return ResponseState.Error("Sem agendamentos cancelados no momento")
+        }
+        return ResponseState.Success(body)
     }
 
     override suspend fun updateListSchedulingCanceled(
